Callers that need the subtasks of several parent issues reindexed, for example after a bulk move or bulk edit, can only call the single-issue operation once per parent. Each call is its own reindex request, so the index is touched once for every parent. A failure then stops the work partway through, with only one parent id in the message.

Please support reindexing the subtasks of a whole set of parent issues in one go:
- duplicate parent ids count once;
- an empty set does nothing;
- an index failure names every parent involved.

The existing single-issue behaviour and its message must stay exactly as they are.

Today `indexSubTasksOfIssue(long)` does three things inside one try block. It resolves the issue manager bridge, loads the parent through `getMutableIssue`, and hands the parent's `getSubTaskObjects()` collection to `reIndexIssueObjects` on the index manager bridge. Any `IndexException` is wrapped in an `EnvironmentServiceException` with the message "Exception when indexing subtasks of issue ID: " followed by the id. That is fine for one parent. A caller with many parents has to loop over this method, which means many separate reindex calls. If, say, the third one fails, the first two are already done and the exception only names the third parent.

The index manager bridge already accepts a whole collection in `reIndexIssueObjects`. So the natural fix is to gather the subtasks of every requested parent into one list and make a single reindex call. Looping over the existing method and collecting exceptions would keep the per-call cost. It would also make the failure story murkier, so I prefer the single call.

I will pull the "load parent, return its subtasks" step into a private helper, `subTasksOf`. It takes an already resolved `IssueManagerBridge` and an id. The single-issue method then becomes helper plus one reindex call. It keeps its try block, its catch and its message text character for character, so its callers see no difference: the same lookup, the same collection passed on, the same exception.

The new public method is `indexSubTasksOfIssues(Collection<Long>)`:
- It first copies the ids into a `LinkedHashSet`. Passing the same parent twice does not put its subtasks in the list twice, and the order the caller gave is kept, which also makes the error message predictable.
- If the set is empty, it returns without touching either bridge. That avoids a pointless reindex call for an empty selection.
- Otherwise it resolves the issue manager bridge once, appends each parent's subtasks to an `ArrayList` and calls `reIndexIssueObjects` once.
- The lookups stay inside the try block, as they are in the single-issue method, so both paths have the same exception surface.
- An `IndexException` becomes an `EnvironmentServiceException` whose message is "Exception when indexing subtasks of issue IDs: " followed by the set's string form.

The method is not part of `EnvironmentLuceneIndexService`, so it carries no `@Override`. Callers reach it through the component itself. Extending the interface would be a separate decision for whoever owns it.

Some edge cases are left as they are on purpose:
- A null element in the id collection fails on unboxing, just as passing nothing sensible would today.
- A parent id that does not resolve to an issue behaves the same as in the single-issue path, because both go through the same helper. I am not inventing new semantics for missing parents here.
- A parent with no subtasks simply contributes nothing to the list.

The class header comment says failures carry the parent issue id. With the batch path that becomes "id or ids", so I will adjust that sentence. I will also move the inline comment about the parent not being reindexed to fit the shorter single-issue body. New imports are needed for `ArrayList`, `LinkedHashSet`, `List` and `Set`.

Examples:
- Today, handling parents 10 and 11 takes two calls to `indexSubTasksOfIssue` and two reindex calls.
- With the new method, `indexSubTasksOfIssues` with [10, 11, 10] builds the set [10, 11] and reindexes the combined subtasks of 10 and 11 in one call. If that call throws, the message reads "Exception when indexing subtasks of issue IDs: [10, 11]".
- With an empty collection, neither bridge is asked for anything.
- `indexSubTasksOfIssue(10)` still yields "Exception when indexing subtasks of issue ID: 10" on failure.

A test should mock the three proxies and pin down:
- duplicated ids lead to one `getMutableIssue` per distinct id and exactly one `reIndexIssueObjects` call with the concatenated subtasks;
- an empty input causes no bridge interaction;
- the wrapped exception's message lists the distinct ids and keeps the `IndexException` as its cause;
- the single-issue method's existing behaviour is unchanged.

@@ -2,7 +2,7 @@
  * Exposes issue-index operations to the environment layer by delegating to bridge proxies for the
  * issue index manager, the issue manager and reindexing. Each method resolves its bridge through
  * the proxy's get() at call time instead of keeping the bridge in a field. Index failures while
- * reindexing subtasks are wrapped in EnvironmentServiceException carrying the parent issue id.
+ * reindexing subtasks are wrapped in EnvironmentServiceException carrying the parent issue id or ids.
  */
 package com.atlassian.rm.common.env.lucene;
 
@@ -17,7 +17,11 @@
 import com.atlassian.rm.common.bridges.lucene.IndexReader;
 import com.atlassian.rm.common.env.EnvironmentServiceException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -50,16 +54,42 @@
     {
         try
         {
-            // Loads the parent by id, takes its subtask collection and reindexes exactly those
-            // issues; the parent itself is not passed to the reindex call.
-            Issue issue = issueManagerBridgeProxy.get().getMutableIssue(issueId);
-            Collection<Issue> subTasks = issue.getSubTaskObjects();
+            // Reindexes exactly the subtasks of the parent; the parent itself is not passed to
+            // the reindex call.
+            Collection<Issue> subTasks = subTasksOf(issueManagerBridgeProxy.get(), issueId);
             indexManagerBridgeProxy.get().reIndexIssueObjects(subTasks);
         }
         catch (IndexException e)
         {
             // Wraps the index failure with the parent issue id in the message.
             throw new EnvironmentServiceException("Exception when indexing subtasks of issue ID: " + issueId, e);
+        }
+    }
+
+    public void indexSubTasksOfIssues(Collection<Long> issueIds) throws EnvironmentServiceException
+    {
+        // Duplicate parent ids count once; the caller's order is kept for the error message.
+        Set<Long> distinctIds = new LinkedHashSet<Long>(issueIds);
+        if (distinctIds.isEmpty())
+        {
+            return;
+        }
+        try
+        {
+            // Gathers the subtasks of every parent and reindexes them in a single call; the
+            // parents themselves are not passed to the reindex call.
+            IssueManagerBridge issueManager = issueManagerBridgeProxy.get();
+            List<Issue> subTasks = new ArrayList<Issue>();
+            for (Long issueId : distinctIds)
+            {
+                subTasks.addAll(subTasksOf(issueManager, issueId));
+            }
+            indexManagerBridgeProxy.get().reIndexIssueObjects(subTasks);
+        }
+        catch (IndexException e)
+        {
+            // Wraps the index failure with all parent issue ids in the message.
+            throw new EnvironmentServiceException("Exception when indexing subtasks of issue IDs: " + distinctIds, e);
         }
     }
 
@@ -70,4 +100,11 @@
         // exception.
         reindexingBridgeProxy.get().requestDelayedReindexing(message);
     }
+
+    private Collection<Issue> subTasksOf(final IssueManagerBridge issueManager, final long issueId)
+    {
+        // Loads the parent by id and returns its subtask collection.
+        Issue issue = issueManager.getMutableIssue(issueId);
+        return issue.getSubTaskObjects();
+    }
 }
